The categories variant of PlayerControlsLambda13 takes a flags argument and silently drops it. The CategoriesScreen call always gets the same fixed changed flags, which mark content and onReload as static even when a caller passes values that are not. Callers should be able to opt in, when they construct the lambda, to having their own flags used for that call, with the lowest bit always set. Without opting in, everything stays as it is: the same fixed flags, and key still passed as the second argument. Existing constructor calls must keep compiling.

The categories constructor accepts a flags parameter, but its delegation to the private constructor passes key in the last position and never mentions flags. The comment above the constructor admits this. In invoke, the categories branch then reads the flags property back as the key, and it builds its changed flags from the literal 24961. A caller can therefore pass any value for flags and see no effect.

The literal is not neutral. Compose reserves the lowest bit of the changed flags to force the body to run, and then uses three bits per parameter. 24961 is 16384 + 8192 + 256 + 128 + 1, so the lowest bit is set and both static bits are set for the third and fifth parameters. In the CategoriesScreen call these are content and onReload. That is a fair claim when both are constants, but it is wrong for a caller whose content or onReload captures changing state, and today such a caller has no way to say so.

The cause is a shortage of storage. Besides kind, the private constructor has a single Int property, and the categories variant needs two Ints: the key and the changed flags. The key won, so the flags had to become a literal. I give key its own property and let flags mean changed flags for every kind. The alternative is to keep key in flags and put the changed flags in a new property, but then flags would still mean different things depending on kind, which is the awkwardness that led here. The new key property defaults to 0, so the delegations that have no key need no change.

I do not want to start honouring the existing parameter unconditionally. Some callers probably pass a value that nobody has ever checked, because it had no effect, and using it suddenly would change how their content recomposes. An opt-in Boolean, honorFlags, placed last with a default of false, leaves those callers alone. A call with the present seven arguments still compiles, and it still gets 24961, which moves into a named constant with a comment explaining what it claims.

The choice between the two values belongs in the constructor, not in invoke. Once the constructor has settled flags, the categories branch only has to pass flags or 1 to updateChangedFlags and does not need to know whether the caller opted in. Setting the lowest bit there means that a caller cannot forget it. For the default it changes nothing, because 24961 is odd already.

Take key = 7 and flags = 384, which marks only content as static. Under the present lines, CategoriesScreen receives 7 as its second argument and updateChangedFlags receives 24961, so onReload is declared static against the caller's wish. Under the new lines, the same seven arguments give exactly the same two values. With honorFlags = true, the second argument is still 7, but updateChangedFlags receives 385, and the static claim for onReload is gone.

The edge case worth noting is flags = 0 with honorFlags = true. It is a legitimate request meaning that nothing is known about any argument, and it yields 1, not the default. This is why I use a separate Boolean and do not treat 0 as "not given". A key of 0 is equally harmless, since the categories constructor always passes key explicitly and the property default only serves the other kinds. The slot order of the five untyped values stays the same, so the casts in the categories branch stay valid.

The comments need the same care as the code. The file header speaks of one Int, the constructor comment says that flags is not stored, and the comment in invoke says that key is read back from flags. All three would become false. A test should pin down three things: the default call still passes 24961 whatever flags is, an opted-in call passes its own flags with the lowest bit set, and key reaches CategoriesScreen unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of three different composable calls into five untyped slots plus an Int, and
- * kind records which call to make. Each public constructor fixes kind and decides which argument
+ * Packs the arguments of three different composable calls into five untyped slots plus two Ints, and
+ * kind records which call to make. The Ints are the changed flags of that call and the key that only
+ * CategoriesScreen takes. Each public constructor fixes kind and decides which argument
  * goes into which slot. invoke casts the slots back in that same order and calls Mem.PMiniSeek,
  * FlowRow or CategoriesScreen with the GapComposer. Changing a constructor's slot order means
  * changing the matching casts in invoke.
@@ -17,7 +18,14 @@
 import kotlin.Unit
 
 /**
+ * Changed flags of the categories call unless the caller asks for its own. The lowest bit is set,
+ * and the third and fifth arguments of CategoriesScreen, content and onReload, are marked static.
+ */
+private const val DEFAULT_CATEGORIES_FLAGS = 24961
+
+/**
  * kind selects the branch in invoke: 0, 1, or any other value for the categories call.
+ * flags goes through updateChangedFlags in every branch, and only the categories call reads key.
  */
 internal class PlayerControlsLambda13 private constructor(
     private val kind: Int,
@@ -27,6 +35,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val flags: Int,
+    private val key: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         onClick: () -> Unit,
@@ -53,8 +62,11 @@
     ) : this(1, horizontalArrangement, verticalArrangement, overflow, content, modifier, flags)
 
     /**
-     * The flags parameter is not stored here: key takes the Int slot, and onReload, req, content,
-     * onToggle and onLoadMore fill the five slots in that order.
+     * onReload, req, content, onToggle and onLoadMore fill the five slots in that order, and key
+     * has its own Int.
+     *
+     * The flags parameter only counts when honorFlags is true. Otherwise it is ignored and the call
+     * gets DEFAULT_CATEGORIES_FLAGS. Pass true when content or onReload is not static.
      */
     constructor(
         req: com.gallera.stream.CatReq,
@@ -63,8 +75,18 @@
         onToggle: (Any?) -> Unit,
         onReload: () -> Unit,
         onLoadMore: Function1<Any?, Unit>,
-        flags: Int
-    ) : this(2, onReload, req, content, onToggle, onLoadMore, key)
+        flags: Int,
+        honorFlags: Boolean = false
+    ) : this(
+        2,
+        onReload,
+        req,
+        content,
+        onToggle,
+        onLoadMore,
+        if (honorFlags) flags else DEFAULT_CATEGORIES_FLAGS,
+        key
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as GapComposer
@@ -112,18 +134,18 @@
             }
         }
 
-        // The categories branch reads key back from flags and passes it as CategoriesScreen's
-        // second argument. Its changed flags come from a fixed value, not from the stored Int.
+        // The categories branch passes key as CategoriesScreen's second argument. The constructor
+        // has already chosen between the caller's flags and the default ones.
         val req = second as com.gallera.stream.CatReq
         val content = third as Function3<*, *, *, *>
         val onToggle = fourth as Function1<Any?, Unit>
         val onReload = first as () -> Unit
         val onLoadMore = fifth as Function1<Any?, Unit>
-        val changedFlags = Updater.updateChangedFlags(24961)
+        val changedFlags = Updater.updateChangedFlags(flags or 1)
         com.gallera.stream
             .CategoriesScreen(
                 req,
-                flags,
+                key,
                 content,
                 onToggle,
                 onReload,
